Tidy up how the phone list adapter builds and colours its rows. The plain look is spelled out twice, once for the value 101 and once for every other row that is not selected, so a colour change has to be made in two places and can easily drift. The 101 itself is an unexplained number. Row creation also chooses between two inflate calls although only one can ever apply, and binding casts a holder whose type is already known. Make this simpler to read and change, with rows looking and behaving exactly as today.

The colouring at the end of onBindViewHolder has three branches but only two outcomes. When stauts is 101 the row gets color_f3f3f3 behind black text. When stauts equals the bound index it gets color_00a2d02 behind color_00a2d0 text. In the final else it gets color_f3f3f3 and black again, through the same two statements as the first branch. Anyone who adjusts the plain look has to notice both copies, and missing one makes rows differ depending on which stauts value was passed.

The first branch is not pointless, though, and that is the trap in cleaning this up. It is tested before the comparison with i, so 101 means plain everywhere, even for the row whose index really is 101. If I simply dropped it and kept the equality check, most lists would look the same and a long one would suddenly highlight a row. The merged condition therefore has to exclude 101 explicitly as well as compare the index.

I want that rule in one small predicate, isHighlighted, which returns true only when stauts differs from 101 and equals the given index. The number gets a name, NO_HIGHLIGHT, so the condition says what the value is for. I keep the constant private: callers pass a plain int to the constructor today, and offering them a new public name is a separate decision from tidying the inside of this class. The value stays 101, so whatever they pass keeps its meaning.

With the decision settled in one place, binding needs only two branches, one for each look. Each look is a pair of colour resources, and what is done with the pair is always the same: set the background resource, then resolve the text colour through mContext and set it. I put those two statements in applyRowColors, which takes the text view and the two resource ids. Each pair then sits on a single line, and the four colour names are easy to compare side by side.

Take a list of three strings with stauts 2. Today rows 0 and 1 fail both the 101 test and the index test and land in the last else, so they are color_f3f3f3 with black, while row 2 matches and gets color_00a2d02 with color_00a2d0. Under the new condition, 2 is not 101 and equals the index only for row 2, so the same single row takes the highlight pair and the other two take the plain pair.

Now take stauts 101 with 150 strings. Today row 101 enters the first branch and stays plain, although its index matches. In isHighlighted the first comparison is false for every row, so row 101 again comes out plain. A stauts of 7 on a three-row list matches no index and leaves all three rows plain both before and after. It also matters that both branches still set both colours, because a recycled view may carry the highlight from its previous position.

The inflation line has a similar needless choice. It asks whether inflater is not an instance of LayoutInflater, yet the variable is declared with exactly that type, so the test can only succeed for null. LayoutInflater.from does not hand back null; it throws when the service is missing. The direct inflater.inflate call is therefore unreachable in practice, and would fail on a null receiver anyway. I keep the call through XMLParseInstrumentation, the one that runs today, with the same layout and the same null root.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter without a type argument. Row creation already returns a PhoneSovleHolder, so naming that type in the extends clause lets both overrides use it directly and the cast goes away. The nested class is public and static, so it can be named there as SelectPhoneSovleAdapter.PhoneSovleHolder. The alternative of leaving the raw type would keep an unchecked assumption in the code for no benefit.

That typing is the only part that touches signatures. Code that constructs the adapter and hands it to a RecyclerView compiles as before, since the parameterised adapter is still a RecyclerView.Adapter. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; I think one is unlikely for a class like this, but it is worth a quick search before merging. The constructor keeps its three parameters and their order.

I considered going further and attaching the click listener once when the row is created, but I leave it alone. The bind parameter i is final, which suggests the listener relies on capturing the position at bind time, and moving it would change which index is reported after items shift. That is a behaviour question, not duplication. I also keep the existing getColor call on the resources: switching to another lookup could bring theme handling into what should be a pure tidy-up.

A test should pin down the colour rule, since that is where a slip would be quiet. Binding rows 0 to 2 with stauts 2 should give the highlight pair on row 2 only. Binding index 101 with stauts 101 on a list longer than that should give the plain pair, which is the case a careless merge would break. Rebinding one holder from a highlighted index to a plain one should restore color_f3f3f3 and black. Creating a row should still produce a PhoneSovleHolder from select_item.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 
-public class SelectPhoneSovleAdapter extends RecyclerView.Adapter {
+public class SelectPhoneSovleAdapter extends RecyclerView.Adapter<SelectPhoneSovleAdapter.PhoneSovleHolder> {
+    /**
+     * The stauts value that leaves every row plain, whatever the length of the list.
+     */
+    private static final int NO_HIGHLIGHT = 101;
+
     private Context mContext;
     private ArrayList<String> mList;
     private int stauts;
@@ -31,19 +36,25 @@
         this.stauts=stauts;
     }
 
+    /**
+     * Tells whether the row at the given index takes the highlight colors. NO_HIGHLIGHT is ruled
+     * out first, so it forces the plain style even on a list long enough to have index 101.
+     */
+    private boolean isHighlighted(int index) {
+        return stauts != NO_HIGHLIGHT && stauts == index;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PhoneSovleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with a null root means the item root's layout params do not come from the
         // RecyclerView.
-        View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.select_item, null)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.select_item, null);
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.select_item, null);
         return new PhoneSovleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        PhoneSovleHolder holder= (PhoneSovleHolder) viewHolder;
+    public void onBindViewHolder(PhoneSovleHolder holder, final int i) {
         holder.phon_sovle_text.setText(mList.get(i));
         // A new listener is attached on each bind and captures i, so a tap reports the position as
         // of the last bind.
@@ -61,20 +72,23 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // 101 is tested first, so it forces the plain style even on a list long enough to have
-        // index 101. For example, stauts 2 highlights row 2 only, while 101 leaves every row
-        // plain.
-        if (stauts==101){
-            holder.phon_sovle_text.setBackgroundResource(R.color.color_f3f3f3);
-            holder.phon_sovle_text.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else if (stauts==i){
-            holder.phon_sovle_text.setBackgroundResource(R.color.color_00a2d02);
-            holder.phon_sovle_text.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
+        // Both looks set both colors, so a recycled row never keeps those of its last position.
+        // For example, stauts 2 highlights row 2 only, while 101 leaves every row plain.
+        if (isHighlighted(i)){
+            applyRowColors(holder.phon_sovle_text, R.color.color_00a2d02, R.color.color_00a2d0);
         }else{
-            holder.phon_sovle_text.setBackgroundResource(R.color.color_f3f3f3);
-            holder.phon_sovle_text.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyRowColors(holder.phon_sovle_text, R.color.color_f3f3f3, R.color.black);
         }
     }
+
+    /**
+     * Sets the background and the text color of a row from two color resource ids.
+     */
+    private void applyRowColors(TextView row, int backgroundRes, int textColorRes) {
+        row.setBackgroundResource(backgroundRes);
+        row.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     /**
      * Public as well as settable through setOnClikeLister; a null value means no tap callback.
      */
